The push and contest tests can pass while the behaviour they describe is broken. The contest test builds the contest list from whatever the write-tab button started, so it passes even if the button opens another screen. The push test never checks the notice's title or text, nor that the receiver only posts a notice without launching anything. Its last check accepts an unread count of 1 even if the tap marked nothing read. A missing notice or start request fails with a bare NullPointerException. The tests should pin down each of these facts and fail with a readable message.

I start with the contest test. It taps `btn_top_bar_right1` and takes `shadowOf(main).getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity(ZhengWenActivity.class, ...)`. `buildActivity` names the activity class itself, so the controller builds a ZhengWenActivity whatever the intent's component says. If the button started some other screen, the test would still build the contest list and pass. Nothing checks that the tap reached the contest list, although that is the first half of what the test's javadoc claims.

The second half has the opposite problem. After tapping the first row the test reads `page.getComponent().getClassName()`. If the row started nothing, `page` is null and the test dies with a NullPointerException. The test fails correctly, but the message says nothing about which step went wrong. The push test reads `tapped.getComponent()`, `notice.contentIntent` and `shadowOf(app).getNextStartedActivity().getComponent()` the same way.

I want one small helper for all four places. It takes a recorded start intent and a short description of what should have started it. It asserts that the intent exists and has an explicit component, and returns the component's class name. Each caller still compares that name with `assertEquals` against the expected class, so every check keeps its exact value. A missing start now fails with a message that names the step. I prefer a helper to four pairs of `assertNotNull` calls, because the messages then read alike and the call sites stay one line. I keep it next to `started` and `unread`, which are the file's other static helpers.

The push test has two gaps that matter more. The first is the notice itself. The test fetches notification id 1000 and goes straight to its content intent. It never checks that this notice shows the pushed message. The payload carries the title "新回复" and the content "编辑回复了你". A receiver that posted a fixed or empty notice under id 1000 would pass. I add checks that `notice.extras` holds the title under `Notification.EXTRA_TITLE` and the content under `Notification.EXTRA_TEXT`. I wrap each in `String.valueOf`, so a missing value fails as the text "null" instead of throwing. Mapping title to title and content to text is probably how the receiver builds its notice, since those are the payload's only two display fields. I also assert that the notice exists before reading it, and that `notice.contentIntent` is set before passing it to `shadowOf`.

The second gap concerns what the receiver does before any tap. The test sets up a background state on purpose: the task list is set, `main.pause().stop()` runs, and the memory trim is applied. The comment calls this the state the push arrives in. In that state the receiver should only post a notice, and no activity should start until the user taps it. Today nothing checks this. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the checks on the notice.

That check also makes the later routing assertion mean what it says. The routing check reads the *next* started activity from the application's queue. If anything had been queued earlier, that assertion would read the earlier entry instead of the tap's route. In the current test such an entry would already make that assertion fail, unless it happened to be FeedBackGroupActivity. So the queue is very probably empty at that point, and asserting so costs nothing. This is separate from the service queue that `started` drains. Services and activities are recorded apart, so MsgService and LogService do not affect it.

The third gap is the unread count, and it is the most important. The final lines wait until `unread() == 1` and then assert 1. The javadoc says the tap "marks the message read". However, the test never looks at the count before the tap. Say the seeded first group already reports 1 unread and PushActivity never marks anything read. Then `Await.idleUntil` returns at once, the assertion sees 1, and the test passes without testing anything. A test meant to show a state change has to compare against the state before that change.

So I capture `int before = unread();` immediately before `Robolectric.buildActivity(PushActivity.class, tapped).setup()`. After the wait I keep `assertEquals(1, unread())` and add `assertEquals(before - 1, unread())`. I capture the baseline this late because nothing before the tap is supposed to touch the server's unread count. The push is delivered straight to the receiver and never goes through the server. I keep the existing wait condition as it stands, because it already expresses the expected settled value. I only extend the comment above it to say that a count that was already 1 does not pass.

Two examples make the difference concrete. If the server reports 2 before the tap and 1 after, both versions pass. The new checks see `before` as 2 and `before - 1` as 1. If the server reports 1 before and the tap changes nothing, the present lines pass, because the wait ends at once and 1 equals 1. The new lines fail, because `before - 1` is 0 and differs from 1.

One case needs care. If the tap lowers the count to 0, the present wait never sees 1. It probably times out inside `Await.idleUntil`, and that stays as it is. The new checks cannot make that case pass. They only reject the no-op case, so no existing check is loosened. The same holds for the other checks. Every `assertEquals` keeps its expected value, and the new assertions only add conditions. The helper's `assertNotNull` calls turn a NullPointerException into an assertion failure, but the failing cases stay failing.

The new assertions need `assertNotNull` and `assertNull`, which I add as static imports next to the existing JUnit ones. `NotificationManager` is still looked up the same way; I only hold it in a local variable so the line stays readable. I update the push test's javadoc to mention the notice's title and content and that nothing launches before the tap. I also add a comment after the contest test's button tap to explain why the intent is checked before it is used. Taken together, the contest test should now fail if the button or the row starts the wrong screen. The push test should fail if the notice shows the wrong text, if the receiver launches something on its own, or if the tap leaves the unread count unchanged.

@@ -10,6 +10,8 @@
 import static com.dorrezo.writer.ui.msg.MsgCenterTest.tap;
 import static com.dorrezo.writer.ui.msg.MsgCenterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
    */
   static int unread() { return Await.call(WriterApi.getInstance().messageList(new HashMap<>())).data.get(0).getUnread(); }
 
+  /**
+   * Class name of the component a recorded start request targets; fails with a message naming
+   * what should have started it when nothing was started or the intent is not explicit, instead
+   * of a NullPointerException on the missing intent.
+   */
+  static String component(Intent started, String what) {
+    assertNotNull("expected " + what + " to start an activity", started);
+    assertNotNull("expected an explicit intent from " + what, started.getComponent());
+    return started.getComponent().getClassName();
+  }
+
   /** The main screen's contest button lists the seeded contest; a tap opens its page. */
   @Test public void contestOpensItsPage() {
     Session.loginWriter();
@@ -73,18 +86,25 @@
     // btn_top_bar_right1.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("MAIN_TAB_INDEX", MainActivity.TAB_WRITE)).setup().get();
     tap(main.findViewById(R.id.btn_top_bar_right1));
-    ZhengWenActivity screen = Robolectric.buildActivity(ZhengWenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    // The button itself has to target the contest list; building ZhengWenActivity from whatever
+    // was started would pass even if the tap opened another screen.
+    Intent list = shadowOf(main).getNextStartedActivity();
+    assertEquals(ZhengWenActivity.class.getName(), component(list, "the contest button"));
+    ZhengWenActivity screen = Robolectric.buildActivity(ZhengWenActivity.class, list).setup().get();
     RecyclerView rows = screen.findViewById(R.id.recyclerView);
     Await.idleUntil(() -> rows.getChildCount() > 0);
     assertEquals("春季征文大赛", text(rows.getChildAt(0), R.id.tv_msg_name));
     tap(rows.getChildAt(0));
     Intent page = shadowOf(screen).getNextStartedActivity();
-    assertEquals(BookStoreActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals(BookStoreActivity.class.getName(), component(page, "the contest row"));
     // The contest's page URL travels to BookStoreActivity in its URL_EXTRA extra.
     assertEquals("https://www.example.com/contest/spring", page.getStringExtra(BookStoreActivity.URL_EXTRA));
   }
 
-  /** The push id is stored and bound; a push shows a notice whose tap routes its link and marks the message read. */
+  /**
+   * The push id is stored and bound; a push shows a notice with its title and content and launches
+   * nothing by itself, and the notice's tap routes its link and marks the message read.
+   */
   @Test public void pushIsBoundShownAndRouted() {
     Session.loginWriter();
     Application app = RuntimeEnvironment.getApplication();
@@ -118,17 +138,30 @@
     new PushReceiver().onReceive(app, new Intent("push").putExtra("push_msg",
         "{\"msgId\":\"m1\",\"groupId\":\"announcement\",\"title\":\"新回复\",\"content\":\"编辑回复了你\",\"url\":\"zlwriter://message/advisory\"}"));
     // The notice is looked up under notification id 1000.
-    Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+    NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notice = shadowOf(notices).getNotification(1000);
+    assertNotNull("expected the push to post a notice under id 1000", notice);
+    // The notice shows the pushed title and content, not just any notice under that id.
+    assertEquals("新回复", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals("编辑回复了你", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    // With the app in the background the receiver only posts the notice; nothing is launched until
+    // it is tapped, so the start queue is still empty here and the route checked below is the tap's.
+    assertNull(shadowOf(app).getNextStartedActivity());
     // The saved intent of the notice's content PendingIntent is what a tap would launch.
+    assertNotNull("expected the notice to carry a content intent", notice.contentIntent);
     Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
-    assertEquals(PushActivity.class.getName(), tapped.getComponent().getClassName());
+    assertEquals(PushActivity.class.getName(), component(tapped, "the notice"));
+    // The first group's unread count before the tap is the baseline the tap has to lower.
+    int before = unread();
     // Starting PushActivity with that intent routes the message's zlwriter link; the test expects
     // FeedBackGroupActivity to be started from the application.
     Robolectric.buildActivity(PushActivity.class, tapped).setup();
-    assertEquals(FeedBackGroupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(FeedBackGroupActivity.class.getName(), component(shadowOf(app).getNextStartedActivity(), "the push link"));
     // Waits for the first group's unread count on the server to settle at 1 after the tap is
-    // handled.
+    // handled; marking the pushed message read lowers it by exactly one from the baseline, so a
+    // count that was already 1 before the tap does not pass.
     Await.idleUntil(() -> unread() == 1);
     assertEquals(1, unread());
+    assertEquals(before - 1, unread());
   }
 }
